Moving the gift selection in this adapter currently means calling setGift again with the whole list and the gift id, which clears and refills the list and redraws every row just to highlight a different gift. Callers should be able to change only the selected index, and read it back, with just the affected rows refreshed. The list and gift id should stay untouched.

Today the selected index lives in the field `item`. It starts at -2 and only setGift writes it. setGift always clears `gift`, refills it from the caller's list, stores the gift id and the index, and then calls notifyDataSetChanged. So the one way to move the highlight from one gift to another is to hand the same list back in. That copies every entry and makes the RecyclerView rebind all visible rows. Nothing outside can read the current index either, because `item` is private and has no getter. A screen that reacts to a tap on a gift has to keep its own copy of the list and the id just to pass them back.

I want a selection-only setter, setSelectedItem(int), and a matching getSelectedItem(). The setter remembers the old value and stores the new one. It then calls notifyItemChanged for the old index and for the new index, each only when it falls inside 0 to gift.size() - 1. Passing the value that is already selected returns early and notifies nothing. I prefer targeted notifyItemChanged calls over reusing setGift or calling notifyDataSetChanged: only two rows can change their look when the highlight moves, and rebinding everything is the cost this feature is meant to avoid. I leave setGift exactly as it is. It is still the way to swap list, id and index in one step.

Edge cases follow from the range checks. Right after construction `item` is -2 and the list is empty, so the first setSelectedItem(0) notifies nothing. Moving to an index past the end, or to a negative value such as -1 to clear the selection, stores the value and notifies only the old row if that row was valid. No index is ever passed to notifyItemChanged unless it lies inside the list, so nothing out of range reaches the RecyclerView. How each row uses the index is up to QualificationGiftHolder. It probably compares it with its position, which is why rebinding those two rows is enough.

Here is an example with five gifts and `item` at 1. Under the present code, selecting the fourth gift means calling setGift(list, id, 3): all five entries are cleared and re-added, and notifyDataSetChanged redraws every row. Under the new code, setSelectedItem(3) leaves the list and `my_gift_id` alone, sets `item` to 3, and notifies rows 1 and 3. Calling setSelectedItem(3) a second time does nothing. getSelectedItem() returns 3, or -2 if nothing has been set.

Two comments become false and need updating. The class header says the list and the selection always change in one step. The field comment on `item` says it holds -2 until the first setGift and that the adapter never reads it itself, but the new setter now compares and range-checks it. Existing use, building the adapter and calling setGiftOnclick, is untouched. A test should pin down that a repeated value triggers no notification, that only the in-range old and new rows are notified, and that the getter reflects the last value from either setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift list in a RecyclerView. Each row is a QualificationGiftHolder given its position,
  * the click listener, the list, a selected index and a gift id. setGift replaces the whole list
- * together with those two values and notifies, so the list and the selection always change in one
- * step. The adapter keeps its own list and copies entries into it, so later changes to the
+ * together with those two values and notifies every row. The selected index can also be moved on
+ * its own, which rebinds only the rows it leaves and enters and keeps the list and the gift id.
+ * The adapter keeps its own list and copies entries into it, so later changes to the
  * caller's list do not reach it. The listener is read at bind time, so set it before calling
  * setGift.
  */
@@ -43,10 +44,33 @@
      */
     private String my_gift_id ;
     /**
-     * Holds -2 until the first setGift. The adapter never reads it itself and only passes it to
-     * each holder.
+     * Holds -2 until the first setGift or setSelectedItem. Besides passing it to each holder, the
+     * adapter reads it only to find which rows to rebind when the selection moves.
      */
     private int item = -2 ;
+
+    /**
+     * Moves the selected index without touching the list or the gift id. Only the row that was
+     * selected and the row that becomes selected are rebound, and only if they lie inside the
+     * list. Passing the current value does nothing.
+     */
+    public void setSelectedItem(int item) {
+        int old = this.item ;
+        if (old == item) {
+            return;
+        }
+        this.item = item ;
+        if (old >= 0 && old < gift.size()) {
+            notifyItemChanged(old);
+        }
+        if (item >= 0 && item < gift.size()) {
+            notifyItemChanged(item);
+        }
+    }
+
+    public int getSelectedItem() {
+        return item;
+    }
 
 
     /**
